The scalar getters in JsonUtils (string, int, double, boolean) treat a key that holds an explicit JSON null as present. Gson's conversion is then asked to read a value from the null, and it throws instead of giving absent. Payloads such as `{"message": null}` or `{"description": null}` are common in API responses. Callers that fall back with `or("")` or `or(...)` crash on them instead of using the fallback.

An explicit JSON null should be treated like a missing key in all four scalar getters, as the object and array getters already do. Every other value should keep its current behaviour, including the exceptions Gson throws for values it cannot convert.

Each scalar getter wraps `json.get(key)` in `Optional.fromNullable` and then maps the element through Gson's conversion: `getAsString`, `getAsInt`, `getAsDouble` or `getAsBoolean`. `fromNullable` only yields absent when `get` returns a Java null, which happens when the key is missing. When the key is present with a JSON null value, Gson's `JsonObject` stores and returns the `JsonNull` instance. That is a real object, so the optional is present and the mapping function runs on it. `JsonNull` does not override the scalar accessors of `JsonElement`, so each of them throws `UnsupportedOperationException`.

The header comment and the method docs promise absent for a missing key. They also say exceptions pass through for values Gson cannot convert. A JSON null is neither of these as far as callers are concerned. Several call sites clearly expect absent for "no usable value". The exception mappers read message, type and code with `.or(StringUtils.EMPTY)`, and the promo code model reads description and type with `.or("")`. For a server that sends `"description": null`, those calls currently throw out of parsing instead of producing an empty string.

The object and array getters already handle this correctly. They use `flatMap` and return `Optional.of(...)` only when `isJsonObject()` or `isJsonArray()` holds, so a `JsonNull` comes back absent. Their comment even says JSON null gives absent. The scalar getters are inconsistent with that.

I will make each scalar getter use the same pattern. It will `flatMap` with a function that returns `Optional.<T>absent()` when `jsonElement.isJsonNull()`, and otherwise `Optional.of(...)` of Gson's conversion. I considered catching `UnsupportedOperationException` inside the mapping and turning it into absent. That would also swallow the documented failures, such as a string getter reading an object value. Those are meant to surface, and the header comment says the exception is passed on. Checking `isJsonNull` targets exactly the missing-value case and leaves every other conversion untouched. That includes the `NumberFormatException` for `"abc"` in `getAsInt`, which stays documented.

I also considered checking for null before building the optional, so that a null element and a `JsonNull` element both end up in `fromNullable`. That would need a different expression in each getter anyway. The `flatMap` form mirrors the two getters below, so all six methods read the same way. I keep the anonymous `Function1` classes rather than introducing a helper, to stay in the file's style.

The values that `Optional.of` receives are never null for a non-null element. A `JsonPrimitive` string getter returns the text, and the numeric and boolean getters return boxed primitives. So the switch from `map` to `flatMap` with `Optional.of` does not introduce a new failure. Callers still receive `Optional<String>`, `Optional<Integer>`, `Optional<Double>` and `Optional<Boolean>`. Every existing call compiles, and the result only changes for keys holding JSON null.

Three examples. For `{"message": null}`, `getAsString(json, "message")` currently finds a present `JsonNull`, calls `getAsString` on it and throws `UnsupportedOperationException`. With the change it returns absent, so `.or("")` yields `""`. For `{"count": 5}`, `getAsInt(json, "count")` returns present 5 both before and after. `getAsString` on the same key still returns `"5"`, as its doc says. For `{"count": "abc"}`, `getAsInt` still throws `NumberFormatException`, because that element is not `JsonNull`.

The header comment becomes inaccurate once null is absent everywhere, so I will reword it. It will say that absent covers a missing key or a JSON null, and that for other values the scalar getters still pass on Gson's exception. I will add a sentence to the `getAsInt` and `getAsBoolean` docs so their "not absent" wording is not read as covering null. The `getAsString` doc's statement about objects and arrays throwing stays true. Only callers that send JSON null notice a difference.

A test should cover each scalar getter with three inputs:
- a missing key, which gives absent;
- a key mapped to JSON null, which now gives absent;
- a normal value, which gives the converted value.

It should also pin that the non-null failures still throw: `getAsInt` on `"abc"` gives `NumberFormatException`, and `getAsString` on a nested object throws. That way the null handling is not later widened into blanket exception swallowing.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from a Gson JsonObject by key and returns absent when the key is missing. The
- * object and array getters also return absent when the value has another JSON type. The scalar
- * getters instead pass on whatever exception Gson's conversion throws.
+ * Reads typed values from a Gson JsonObject by key and returns absent when the key is missing or
+ * holds JSON null. The object and array getters also return absent when the value has another JSON
+ * type. For any other value the scalar getters instead pass on whatever exception Gson's conversion
+ * throws.
  */
 package com.nortadex.pacify.framework.core.model;
 
@@ -23,43 +24,46 @@
      * getAsString.
      */
     public static Optional<String> getAsString(JsonObject json, String key) {
-        return Optional.fromNullable(json.get(key)).map(new Function1<JsonElement, String>() {
+        return Optional.fromNullable(json.get(key)).flatMap(new Function1<JsonElement, Optional<String>>() {
             @Override
-            public String call(JsonElement jsonElement) {
-                return jsonElement.getAsString();
+            public Optional<String> call(JsonElement jsonElement) {
+                // An explicit JSON null counts as missing, as it already does for getAsJsonObj.
+                return jsonElement.isJsonNull() ? Optional.<String>absent() : Optional.of(jsonElement.getAsString());
             }
         });
     }
 
     /**
-     * A value such as "abc" throws NumberFormatException from Gson and does not give absent.
+     * A value such as "abc" throws NumberFormatException from Gson and does not give absent. A JSON
+     * null value gives absent.
      */
     public static Optional<Integer> getAsInt(JsonObject json, String key) {
-        return Optional.fromNullable(json.get(key)).map(new Function1<JsonElement, Integer>() {
+        return Optional.fromNullable(json.get(key)).flatMap(new Function1<JsonElement, Optional<Integer>>() {
             @Override
-            public Integer call(JsonElement jsonElement) {
-                return jsonElement.getAsInt();
+            public Optional<Integer> call(JsonElement jsonElement) {
+                return jsonElement.isJsonNull() ? Optional.<Integer>absent() : Optional.of(jsonElement.getAsInt());
             }
         });
     }
 
     public static Optional<Double> getAsDouble(JsonObject json, String key) {
-        return Optional.fromNullable(json.get(key)).map(new Function1<JsonElement, Double>() {
+        return Optional.fromNullable(json.get(key)).flatMap(new Function1<JsonElement, Optional<Double>>() {
             @Override
-            public Double call(JsonElement jsonElement) {
-                return jsonElement.getAsDouble();
+            public Optional<Double> call(JsonElement jsonElement) {
+                return jsonElement.isJsonNull() ? Optional.<Double>absent() : Optional.of(jsonElement.getAsDouble());
             }
         });
     }
 
     /**
-     * Gson's conversion runs here too, so a value that isn't a boolean is not mapped to absent.
+     * Gson's conversion runs here too, so a value that isn't a boolean is not mapped to absent. Only
+     * a missing key or a JSON null value gives absent.
      */
     public static Optional<Boolean> getAsBoolean(JsonObject json, String key) {
-        return Optional.fromNullable(json.get(key)).map(new Function1<JsonElement, Boolean>() {
+        return Optional.fromNullable(json.get(key)).flatMap(new Function1<JsonElement, Optional<Boolean>>() {
             @Override
-            public Boolean call(JsonElement jsonElement) {
-                return jsonElement.getAsBoolean();
+            public Optional<Boolean> call(JsonElement jsonElement) {
+                return jsonElement.isJsonNull() ? Optional.<Boolean>absent() : Optional.of(jsonElement.getAsBoolean());
             }
         });
     }
